The local progress broadcast for offline downloads tells a receiver how far along a download is and how many bytes have arrived, but never how big the whole download is. A screen that wants to show "20 MB of 50 MB" has to guess. Include the total size in the broadcast, with unknown sizes recognisable as such, and leave the existing extras as they are.

The broadcast built on DOWNLOAD_PROGRESS_MESSAGE carries the request id, progress_percent, progress_file_size and download_state. None of these is the full size. A receiver can divide the downloaded bytes by the percentage, but that is an approximation: it breaks down at zero percent and is meaningless when the percentage is unset. The player library already holds the figure in the contentLength field of Download, so the service only has to pass it on at the point where it fills the intent.

Copying contentLength straight into an extra would nearly do, but it leaves one awkward case. The library uses -1 for a length it does not know, and a download can probably finish with that value still in place, for instance when a server never announced segment sizes. For a completed download the answer is known anyway, because everything has been fetched and getBytesDownloaded is the total. I therefore put the choice in a small static helper: a non-negative contentLength wins, a completed download without one falls back to its downloaded bytes, and anything else reports the unset value. I considered estimating the total from the percentage for unfinished downloads, but that would present a guess as a fact and the number would jump between refreshes. A receiver that wants an estimate still has both inputs.

Take a running download with a contentLength of 50000000 and 20000000 bytes fetched. Today the intent gives 20000000 under progress_file_size and says nothing of the rest; afterwards it also gives 50000000 under total_file_size. Take a completed download with a contentLength of -1 and 31457280 bytes fetched. Today there is again no total, and a raw copy of the field would say -1; with the fallback the total is 31457280. The same download while still running reports -1, which a screen can treat as "size unknown".

The new extra is always present, as a long, so a receiver does not have to tell a missing key from an unknown size. I give its key a public constant with a comment on the -1 case, since that is the part of the contract a receiver is most likely to get wrong. The existing keys keep their names, types and values, so a receiver that ignores the addition reads what it reads now. BplayerOfflineBroadcastReceiver probably needs its own follow-up before screens behind it can use the total. The header comment lists what the broadcast carries, so it has to mention the size too, without claiming that this receiver already unpacks it.

A test should pin down the helper's three outcomes: a known length is returned unchanged, a completed download with an unset length yields its downloaded bytes, and an unfinished one with an unset length yields -1. A known length of 0 is worth including, because it must count as known. One more check should read total_file_size from a received intent with getLongExtra and confirm that progress_file_size beside it still holds the downloaded bytes.

@@ -4,8 +4,8 @@
  * notification helper and the status callback are all reached by casting getApplication() to it.
  * Each time the foreground notification is refreshed, each download in one of six states is also
  * reported through a local broadcast carrying its request id, percent, bytes and state, which
- * BplayerOfflineBroadcastReceiver unpacks. A nested listener posts separate completed and failed
- * notifications, each under its own id.
+ * BplayerOfflineBroadcastReceiver unpacks, and also its total size in bytes. A nested listener
+ * posts separate completed and failed notifications, each under its own id.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -32,6 +32,28 @@
      * action to get the extras set in getForegroundNotification.
      */
     public static final String DOWNLOAD_PROGRESS_MESSAGE = "bplayer_offline_download_progress";
+
+    /**
+     * Key of the long extra holding the full size of the download in bytes. The extra is always
+     * present; it is C.LENGTH_UNSET (-1) while the size is not known.
+     */
+    public static final String EXTRA_TOTAL_FILE_SIZE = "total_file_size";
+
+    /**
+     * Full size of the download in bytes, or C.LENGTH_UNSET (-1) when it is not known yet. No
+     * estimate is made from the percentage.
+     */
+    private static long getTotalBytes(Download download) {
+        if (download.contentLength >= 0) {
+            return download.contentLength;
+        }
+        // A completed download has fetched everything, so its downloaded bytes are the total even
+        // if the length was never announced.
+        if (download.state == Download.STATE_COMPLETED) {
+            return download.getBytesDownloaded();
+        }
+        return download.contentLength;
+    }
 
     /**
      * Reaches PlayerHelper through the Application, so a ClassCastException follows if the
@@ -117,6 +139,8 @@
                     intent.putExtra("key_download_request_id", downloadRequestId);
                     intent.putExtra("progress_percent", progressPercent);
                     intent.putExtra("progress_file_size", downloaded);
+                    // Receivers get -1 here unchanged while the total is unknown.
+                    intent.putExtra(EXTRA_TOTAL_FILE_SIZE, getTotalBytes(download));
                     intent.putExtra("download_state", download.state);
                     // LocalBroadcastManager delivers only inside this process, so the receiver
                     // must be registered through LocalBroadcastManager as well.
